Deleting an attribute list by id only touches the list's own table, so its column rows need a separate delete, with nothing tying the two together. Offer deleteHeavyById on the persister class, removing a list and its columns in one transaction. Existing deletes must stay unchanged.

Deleting by id today runs a single SimpleDeleteQuery on AttributeListDbMap.MAP with a where clause on the id. The comment there says it outright: only the attribute_list_column_set table is targeted, and column rows go through the column persister. A caller who wants the whole list gone therefore has to make two calls and arrange a shared transaction itself. If the second call is forgotten or fails, either orphaned columns or a list without columns can remain, unless the schema cascades, which still has to be checked.

I prefer a separate deleteHeavyById to widening deleteById. Some callers probably rely on the plain delete touching one table, or already remove the columns themselves. The name echoes persistHeavy, and the shape does too: a private DatabaseTransaction handed to the connection manager's performTransaction along with the caller's connection. Columns are deleted first and the list row second, so a foreign key from columns to the list, if there is one, is not violated.

Take a list with three stored columns. deleteById issues one delete, for the list row, and its query does not address the three column rows. deleteHeavyById first calls deleteByColumnSetId with the same id, which should remove those three rows, and then deletes the list row through the existing deleteById. For a list with no columns the first step should simply match nothing, though I want to confirm that deleteByColumnSetId does not raise KeyNotFoundException in that case.

The new method declares ValidationException as well as PersistenceException, because the transaction's run method can throw both. It lives on the implementation class only, so code holding the AttributeListDbPersister interface cannot call it until that interface declares it, which is a separate step. A test should save a list with columns, delete it this way and find neither the list nor its columns, check that another list's columns survive, and check that a failure in the list delete leaves the columns in place.

@@ -61,6 +61,12 @@
     super.runQuery(query, con);
   }
 
+  // Deletes the list row together with all of its column rows, in one transaction.
+  public void deleteHeavyById(Id id, Connection con) throws ValidationException, PersistenceException
+  {
+    _bbDatabase.getConnectionManager().performTransaction(new DeleteHeavyTransaction(id), con);
+  }
+
   @Override
   public void persistHeavy(AttributeList list) throws ValidationException, PersistenceException
   {
@@ -74,6 +80,25 @@
     PersistHeavyTransaction transaction = new PersistHeavyTransaction(list);
     // The connection manager runs the transaction and supplies the connection passed to run.
     _bbDatabase.getConnectionManager().performTransaction(transaction, con);
+  }
+
+  private class DeleteHeavyTransaction extends DatabaseTransaction
+  {
+    private final Id _id;
+
+    public DeleteHeavyTransaction(Id id)
+    {
+      super("Delete list");
+      _id = id;
+    }
+
+    @Override
+    public void run(Connection con) throws PersistenceException, ValidationException
+    {
+      // Columns are removed first, so that none is left referring to a deleted list.
+      AttributeListColumnDefinitionDbPersister.Default.getInstance().deleteByColumnSetId(_id, con);
+      AttributeListDbPersisterImpl.this.deleteById(_id, con);
+    }
   }
 
   private class PersistHeavyTransaction extends DatabaseTransaction
